The retention report is meant to fire on fixed local calendar days after the first call, but the day count splits days using the zone's raw offset and ignores daylight saving. While summer time is in force, anything between local midnight and 01:00 lands on the previous day. A first call just after midnight can then produce a "day 1" retention report on the install day itself. Day counting should follow the device's real local date. The day-to-preference-key and day-to-event-name rules should also stop being written out twice, so the reader and writer of the stored times cannot drift apart.

Today getRetainPeriod reads KEY_FIRST_CALL_TIME and turns both that instant and the current time into day numbers. It adds tz.getRawOffset() and divides by the length of a day. The raw offset is the zone's standard offset. It says nothing about daylight saving, so for half the year in many zones the boundary it computes sits an hour away from the local midnight people actually see. The existing comment already admits this with "without daylight saving", and it only talks about the intended calendar-day behaviour around 23:00 and 01:00.

The effect is concrete. Take a zone with a raw offset of one hour and a summer offset of two hours. A first call at 00:30 local on a summer day D is 22:30 UTC on D-1. Adding the raw hour gives 23:30 on D-1, so firstDay is D-1. A check at 14:00 local the same day is 12:00 UTC on D, plus one hour is 13:00 on D, so nowDay is D. diffDay comes out as 1, which is in retainDays. If KEY_UPLOAD_RETAIN_TIME is still unset, getRetainPeriod returns 1. AppActiveRetainTask passes the result to uploadRetain, probably only when it is non-zero, so $retain1 goes out on the day of install. That is exactly what a day-1 retention event must not mean.

The reverse also happens. With a first call at 12:00 local on a summer day and a check at 00:20 local thirteen calendar days later, the current lines give nowDay - firstDay = 12. The check falls outside retainDays and returns 0. Only after 01:00 does the count reach 13. The boundary is simply shifted by the hour of daylight saving.

The fix is to take the zone offset in force at each instant, which TimeZone.getOffset(long) gives directly. millis + tz.getOffset(millis) is the local wall-clock time expressed as if it were UTC, and dividing that by the day length yields the local date's day number. Each instant gets its own offset. A first call in summer and a check in winter are each mapped with the correct offset for their date, and the difference is the true number of calendar days between the two local dates.

I considered comparing Calendar fields instead, setting two Calendar instances and working with YEAR and DAY_OF_YEAR. Subtracting days of the year across a year boundary needs extra handling, and it allocates objects for what is a single arithmetic step. I also considered storing the zone offset at first-call time next to KEY_FIRST_CALL_TIME. That would add a new stored value, and it would still leave the current instant mapped with whatever offset was chosen for it. The per-instant offset approach needs no new stored data and keeps the existing preference keys untouched.

I am putting the conversion in a small static helper that takes the instant and the zone. It rounds towards negative infinity for instants before the epoch. Real first-call times are never negative, but a first-call time of 0 plus a negative zone offset gives a negative local time. With plain truncation, that day number would be off by one in the wrong direction. In that unset case the result is a huge diffDay either way, which is not in retainDays, so getRetainPeriod still returns 0 as it does now. A second helper reads TimeZone.getDefault() once and subtracts the two day numbers, so both instants are judged in the same current zone, as today.

The calendar-day semantics stay intact on purpose. A first call at 23:00 and a check at 01:00 the next local day still give diffDay 1, because the count is by date and not by elapsed hours. I am keeping that sentence in the comment, now with the daylight-saving part corrected.

The second weakness is the duplicated bookkeeping. getRetainPeriod reads KEY_UPLOAD_RETAIN_TIME for day 1 and KEY_UPLOAD_RETAIN_TIME plus the day number otherwise. uploadRetain writes the same keys with its own copy of that if/else, and the comment warns that both places must change together. The event name has its own mapping as well: $retain1 for day 1, and one more than the day for the rest. Since the retention logic is being reworked anyway, I am moving each mapping into one helper that both methods call. That makes the warning unnecessary.

The key names are already stored on devices, and the event names are what the server sees. Both helpers therefore produce exactly the same strings as before. retainTimeKey(1) is KEY_UPLOAD_RETAIN_TIME and retainTimeKey(6) is KEY_UPLOAD_RETAIN_TIME6. retainEventId(1) is $retain1, while 2, 6 and 13 give $retain3, $retain7 and $retain14. The string concatenation is the same as in the current branches, so a long day value renders identically.

In uploadRetain the flow stays the same. It waits for the OAID or an IMEI-bearing activation, builds the body through AdvEventManager.buildPostBody, posts it, and only after postRequest returns stores the success time, now under retainTimeKey(retainDay). The QHStatAgent.onEvent call still receives the same event id. The catch block still only logs, so a failed post leaves the key unset and the same day is retried. The comment there about getRetainPeriod returning that day again on the same local day stays accurate, and with the new day split "local day" now really means the local date.

The comment on retainDays credits uploadRetain with the naming rule. Once the rule lives in retainEventId that comment would point at the wrong place, so I am rewording it. The list itself, and the static block filling it with 1, 2, 6 and 13, stay as they are. getRetainPeriod still checks membership with a boxed Long.

For callers nothing changes in shape. getRetainPeriod still returns a long that is 0 for "nothing due" or the retention day otherwise. uploadRetain still takes that day. The only observable difference is when the day rolls over. In zones without daylight saving, and in winter in zones with it, getOffset equals getRawOffset, so every result is identical to today. During summer time, events between local midnight and 01:00 are now counted on their own date.

A test should pin the day function with a fixed zone that observes daylight saving. For a summer instant at 00:30 local and another at 14:00 local on the same date, the difference should be 0, where the raw-offset arithmetic gives 1. Two winter instants should give the same answer as the raw-offset arithmetic. The 23:00 to 01:00 next-day pair should give 1 in both seasons. The key and event-name helpers should be checked for days 1, 2, 6 and 13 against the literal strings listed above, so that any later change to the stored keys or event names is caught.

@@ -258,29 +258,20 @@
         // 1.2.获取第一次启动时间
         long firstCallTime = SPUtils.getLong(null, context, "KEY_FIRST_CALL_TIME", (long) 0);
 
-        TimeZone tz = TimeZone.getDefault();
-        // Days split at local midnight using the raw zone offset, without daylight saving: a first
-        // call at 23:00 and a check at 01:00 the next local day give diffDay 1 although only two
-        // hours passed.
-        long nowTime = System.currentTimeMillis() + tz.getRawOffset();
-        long nowDay = (nowTime) / (1000 * 60 * 60 * 24);
-        long firstDay = (firstCallTime + tz.getRawOffset()) / (1000 * 60 * 60 * 24);
         // 按本地时区计算距第一次调用的天数
-        long diffDay = nowDay - firstDay;
+        // Days split at local midnight with the zone offset in force at each instant, so daylight
+        // saving moves the boundary with the clock. Calendar days still count: a first call at
+        // 23:00 and a check at 01:00 the next local day give diffDay 1 although only two hours
+        // passed.
+        long diffDay = localDaysBetween(firstCallTime, System.currentTimeMillis());
         CommonUtil.logDebug("AppActiveManager", "diffDay: " + diffDay);
         // diffDay is boxed to a Long, so contains matches by value against the Long entries.
         if (!retainDays.contains(diffDay)) {
             return 0;
         }
-        // Day 1 uses the key without a suffix and other days append the number, as in
-        // KEY_UPLOAD_RETAIN_TIME6; uploadRetain writes these same keys, so both places must change
-        // together.
-        if (diffDay == 1) {
-            uploadTime = SPUtils.getLong(null, context, "KEY_UPLOAD_RETAIN_TIME", (long) 0);
-        } else {
-            uploadTime = SPUtils.getLong(null, context, "KEY_UPLOAD_RETAIN_TIME" + diffDay, (long) 0);
-
-        }
+        // uploadRetain stores the success time under the same key, so reader and writer share one
+        // mapping.
+        uploadTime = SPUtils.getLong(null, context, retainTimeKey(diffDay), (long) 0);
         if (uploadTime > 0) {
             CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod has upload Retain log ");
 
@@ -289,7 +280,7 @@
         return diffDay;
     }
     /**
-     * Day differences that trigger a retention report: 1, 2, 6 and 13. uploadRetain names day 1
+     * Day differences that trigger a retention report: 1, 2, 6 and 13. retainEventId names day 1
      * $retain1 and adds one for the others, giving $retain3, $retain7 and $retain14.
      */
     public static final List<Long> retainDays = new ArrayList<>();
@@ -299,6 +290,58 @@
         retainDays.add(2L);
         retainDays.add(6L);
         retainDays.add(13L);
+    }
+
+    /**
+     * Milliseconds in one day, used to turn local wall-clock times into day numbers.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Number of the local calendar day containing the given instant in the given zone. The offset
+     * is the one in force at that instant, so daylight saving is included and a time shortly after
+     * local midnight falls on its own date rather than the previous one.
+     */
+    public static long localDayOf(long millis, TimeZone tz) {
+        long local = millis + tz.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Round towards negative infinity so instants before the epoch still split at midnight.
+        if (local < 0 && day * DAY_MILLIS != local) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Local calendar days from the first call time to now, both read in the current default zone.
+     * Days are counted by date and not by elapsed hours.
+     */
+    public static long localDaysBetween(long firstCallTime, long now) {
+        TimeZone tz = TimeZone.getDefault();
+        return localDayOf(now, tz) - localDayOf(firstCallTime, tz);
+    }
+
+    /**
+     * Preference key holding the success time of the retention report for the given day. Day 1
+     * uses the key without a suffix and other days append the number, as in
+     * KEY_UPLOAD_RETAIN_TIME6; these keys are already stored on devices, so the names must stay.
+     */
+    public static String retainTimeKey(long retainDay) {
+        if (retainDay == 1L) {
+            return "KEY_UPLOAD_RETAIN_TIME";
+        }
+        return "KEY_UPLOAD_RETAIN_TIME" + retainDay;
+    }
+
+    /**
+     * Event name sent for the given retention day. Day 1 keeps its number and later days add one:
+     * retainDay 6 becomes $retain7.
+     */
+    public static String retainEventId(long retainDay) {
+        if (retainDay == 1L) {
+            return "$retain" + retainDay;
+        }
+        return "$retain" + (1 + retainDay);
     }
 
     /**
@@ -643,13 +686,8 @@
 
         try {
             // 此处上报一次日志
-            String eventId;
             // Day 1 keeps its number and later days add one: retainDay 6 becomes $retain7.
-            if (retainDay == 1) {
-                eventId = "$retain" + retainDay;
-            } else {
-                eventId = "$retain" + (1 + retainDay);
-            }
+            String eventId = retainEventId(retainDay);
 
 
             // Reuses the event body from AdvEventManager, with the retention name as event_name.
@@ -657,11 +695,7 @@
             postRequest(body, GlobalConfig.sdkUrl);
             // Written only after postRequest returns, under the key getRetainPeriod reads, so the
             // same day is not sent twice.
-            if (retainDay == 1L) {
-                SPUtils.putValue(context, "KEY_UPLOAD_RETAIN_TIME", System.currentTimeMillis());
-            } else {
-                SPUtils.putValue(context, "KEY_UPLOAD_RETAIN_TIME" + retainDay, System.currentTimeMillis());
-            }
+            SPUtils.putValue(context, retainTimeKey(retainDay), System.currentTimeMillis());
             CommonUtil.logDebug("AppActiveManager", "upload Reatin  log success");
 
             // After a successful post the same event id is also recorded through
